On the traffic camera screen, expressways are shown as tiles in rows that are three units wide. A row only appears when the tile widths add up to exactly three. If the list ends partway through a row, those last tiles are missing. If a wide tile overshoots the row, that row and every expressway after it disappear without any message. Every expressway in the list should get a tile, in the order received. Tiles in a short row should keep their normal width, with blank space for the rest. Lists that already fill their rows must look as they do now.

The rendering loop keeps a running total of span units in currentSpanCount. It starts a new row when the total is zero and hands the row to expresswayContainer only when the total equals 3. Both conditions are exact, so the layout quietly assumes that the tile spans, taken in order, always break into groups of three. Nothing in the loop enforces that, and the data decides whether it holds.

There are two ways to break the assumption. The mild one is a list that runs out early: the row object exists and holds tiles, but nothing attaches it after the loop. The severe one is an overshoot. Once the total passes 3 it can only grow, so it neither equals 3 again nor returns to zero. Every later tile then goes into the same row, and that row is never shown.

Take spans 2, 2, 1. Today the total goes 2, 4, 5, the comparison with 3 never succeeds, and no tile appears at all. With the new lines, the second tile does not fit beside the first, since 2 plus 2 is more than ROW_SPAN. The first row is therefore closed with one unit of blank space. The second tile starts a new row, the third brings it to 3, and that row closes full. The user sees two rows and all three expressways.

For spans 1, 2, 1 the present code shows the first two tiles and loses the third, because the total stands at 1 when the loop ends. Under the new lines the first row is built as before. The leftover row is then closed after the loop with two units of blank space, so the last tile is there at a third of the width.

Attaching the unfinished row as it stands would be the smallest fix, but it would look wrong. The tiles use MATCH_PARENT width with inverted weights: span 1 gets weight 2 and anything else gets weight 1. The widths come out right only when the row is full and the overflow is shared out. A lone span 1 tile has no overflow to give back and would stretch across the whole row, and two of them would take half each. So the row needs something occupying the missing units, and that something has to follow the same weighting rule.

That is why I move the weight calculation and margins into createCellParams and use it for both tiles and blank space. The arithmetic holds for each short row. One unit beside two blank units has weights 2 and 1, which gives a third and two thirds. Two single units beside one blank unit all have weight 2, so each gives up two thirds of the width and keeps one. Switching to zero width and a weight sum would be more conventional, but margins would then be deducted differently, and full rows would shift by a few pixels. I prefer to leave those exactly as they are.

The choice of view for the blank space matters more than it looks. A plain View with MATCH_PARENT height takes all the height it is offered when the row is measured with an upper limit, which could swell a short row. A fixed height of zero can upset how a horizontal LinearLayout works out its own height when its other children match the parent. An empty LinearLayout avoids both: it asks for no height of its own, has no baseline and still matches the parent. It gets no listener and no background, so it is neither tappable nor coloured.

Unusual spans deserve a decision. A span of 3 fills a row by itself and still does. Anything larger now gets a row of its own, because closeRow adds blank space only when units are missing. A span below 1 does not advance the total today, so such a tile can be lost when the next one starts a fresh row. I count it as one unit. The service probably never sends one, but this keeps the promise that every entry appears, at the cost that such a tile is now sized and counted as a single unit even in a row that happens to work today.

I keep the order as received and do not pull a later, narrower tile forward to fill a gap. Packing more tightly would save a row now and then, but users probably look for expressways in a familiar order, and a reshuffled list would be harder to scan. The fragment is built by MTCContainerActivity through its three-argument constructor, and nothing about that construction changes.

A test should pin the child count of the container and the cells within each row. Spans 1, 2 and 1, 1, 1 must give one row with no blank cell. Spans 2, 2, 1 must give two rows, the first ending in a blank cell, and a single span 1 must give one row with a blank cell of weight 1. An empty list must still add no row. Checking the measured widths of a short row against a full one would guard the inverted weights as well.

@@ -1,6 +1,7 @@
 /*
  * Loads a list of expressways and shows each as a coloured, tappable tile, laid out in rows of
- * three span units. A background task reads the list from a cache entry keyed
+ * three span units; a row that its tiles do not fill is padded with blank space. A background
+ * task reads the list from a cache entry keyed
  * "trafficCameraFragment" or, when there is none, from the transport web service, then builds the
  * tiles on the UI thread. Tapping a tile or the location button hands off to the host activity
  * through ItemActionCallback with "trafficCameraListFragment". The refresh, location and tutorial
@@ -78,6 +79,11 @@
 	private LinearLayout expresswayContainer;
 	
 	/**
+	 * Width of a full row of tiles, in span units.
+	 */
+	private static final int ROW_SPAN = 3;
+	
+	/**
 	 * Taken from the container in onCreateView; the task, the listeners and the cache all use it.
 	 */
 	private Context context;
@@ -210,11 +216,19 @@
 
 					expressways = (TrafficCameraExpressway[])result;
 
-					// Counts span units in the current row; a row is added to the container only
-					// when the count reaches exactly 3. Example: spans 1 then 2 give 1, then 3, so
-					// the row is added and the count resets.
+					// Counts span units in the current row; a row is closed when it is full, or
+					// early when the next tile does not fit. Example: spans 2, 2, 1 give a padded
+					// row with the first tile, then a full row with the other two.
 					Integer currentSpanCount = 0;
 					for(TrafficCameraExpressway expressway : expressways){
+						// A span below 1 would not advance the count, so it is taken as 1.
+						int span = Math.max(1, expressway.getTileSpan());
+						
+						if(currentSpanCount > 0 && currentSpanCount + span > ROW_SPAN){
+							closeRow(row, currentSpanCount);
+							currentSpanCount = 0;
+						}
+						
 						if(currentSpanCount == 0){
 							row = new LinearLayout(context);
 							row.setLayoutParams(containerParams);
@@ -222,19 +236,7 @@
 							row.setOrientation(LinearLayout.HORIZONTAL);
 						}
 						
-						// Weights are inverted because tiles use MATCH_PARENT width. Traced for
-						// spans 1 and 2: the weights are 2 and 1, the overflow −W is split 2:1,
-						// and the tiles get W/3 and 2W/3.
-						int tileSpan = 1;
-						if(expressway.getTileSpan() == 1){
-							tileSpan = 2;
-						}
-						else{
-							tileSpan = 1;
-						}
-						
-						viewParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, tileSpan);
-						viewParams.setMargins(3, 0, 3, 0);
+						viewParams = createCellParams(span);
 						
 						TextView expresswayView = new TextView(context);
 						// Put each word of the display name on its own line
@@ -259,13 +261,18 @@
 
 						row.addView(expresswayView);
 						
-						// Advances by the raw span (1 or 2), not by the inverted weight.
-						currentSpanCount += expressway.getTileSpan();
-						
-						if(currentSpanCount == 3){
-							expresswayContainer.addView(row);
+						// Advances by the span, not by the inverted weight.
+						currentSpanCount += span;
+						
+						if(currentSpanCount >= ROW_SPAN){
+							closeRow(row, currentSpanCount);
 							currentSpanCount = 0;
 						}
+					}
+					
+					// The list may end partway through a row.
+					if(currentSpanCount > 0){
+						closeRow(row, currentSpanCount);
 					}
 				}
 
@@ -298,6 +305,34 @@
 				TransportUtils.showToastText(context, "I_GEN_ERR", Toast.LENGTH_SHORT);
 			} catch(Throwable e){}
 		}
+	}
+	
+	/**
+	 * Weights are inverted because cells use MATCH_PARENT width. Traced for spans 1 and 2: the
+	 * weights are 2 and 1, the overflow -W is split 2:1, and the cells get W/3 and 2W/3. This only
+	 * works out when the cells of a row fill it, see closeRow.
+	 */
+	private LinearLayout.LayoutParams createCellParams(int span){
+		int weight = (span == 1) ? 2 : 1;
+		
+		LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, weight);
+		cellParams.setMargins(3, 0, 3, 0);
+		return cellParams;
+	}
+	
+	/**
+	 * Adds a finished row to the container, first padding it with a blank cell when its tiles use
+	 * fewer than ROW_SPAN units, so that they keep their normal width.
+	 */
+	private void closeRow(LinearLayout row, int usedSpan){
+		int missingSpan = ROW_SPAN - usedSpan;
+		if(missingSpan > 0){
+			// Unlike a plain View, an empty LinearLayout asks for no height of its own.
+			LinearLayout blankCell = new LinearLayout(context);
+			blankCell.setLayoutParams(createCellParams(missingSpan));
+			row.addView(blankCell);
+		}
+		expresswayContainer.addView(row);
 	}
 	
 	/**
